The consent popup takes an agree tap at face value. A user can accept the privacy policy and the user agreement without having opened either of them, and the host screen has no way to ask for more than that.

Let a host ask, when it creates the popup, that both documents be opened from the popup before agreeing counts. Until then an agree tap should leave the popup open, tell the user which document is still unopened, and not reach the host. Disagreeing must always work at once. Hosts that do not ask for this must see no change.

The click handler treats its two buttons the same way. Whether the tapped id is tv_agree or tv_disagree, it hands the view to onClickListener and then falls out of the switch into dismiss(). Nothing between the tap and the listener looks at what the user did beforehand, so an agree tap one second after the popup appears counts exactly as much as one made after reading both pages.

The information needed to do better exists only inside this class. Each title has its own click handler that fills a bundle, puts it into an intent and calls startActivity, and then forgets that it happened. A host receives only the view that was tapped, so it cannot tell whether the pages were opened. It could not reject the agreement cleanly either, because the popup closes as soon as the listener returns. Both the record and the decision therefore belong here.

I keep two booleans, one per document, and set each right after startActivity in the matching handler. Setting it after the call means a start that throws does not count as opened. I considered one counter of link taps, but opening the privacy policy twice would then look the same as opening both documents. Two flags are just as small and also let the popup say which title is left.

The requirement has to be opt-in. SplashActivity already builds the popup with a context and a listener and passes it to asCustom, and it must keep getting what it gets today. So the new switch starts as false, and the constructor keeps its signature. I prefer a setter to a second constructor, since a bare true after the listener says little at the call site. Returning the popup itself lets a host chain the call onto the constructor and still hand over a ProtocolPop.

For a premature agree tap I weighed disabling the button against answering the tap. A disabled button needs an explanation somewhere in the text, and its look depends on the layout's styling, which I would have to check. Answering with a short Toast keeps the layout alone and gives the explanation at the moment the user wants it. The handler then returns before the listener call and before dismiss(), so the popup stays up with both titles still tappable.

Take the default case first: the host does nothing special and the user taps agree with neither page opened. Today the listener gets the tv_agree view and the popup closes. Under the new lines requireReading is false, so the added condition fails on its first operand, the listener gets the same view, and dismiss() follows as before. The flags may be set along the way if the titles are tapped, but nobody consults them.

Now take a host that turns the requirement on. The user opens the privacy policy, comes back and taps agree. privacyOpened is true and agreementOpened is false, so the condition holds, the prompt reads 请先点击查看《用户协议》, and the listener hears nothing. After the user opens the second page, the same tap finds both flags true and proceeds to the listener and dismiss(). With neither page opened the prompt names both titles joined by 和.

Disagreeing gets no condition at all. Someone who does not want to accept should not be made to open two documents in order to refuse, and holding that tap back would trap them in the popup. The tv_disagree branch keeps its direct call to the listener, and dismiss() still runs after it, in either mode.

There is a limit to what this can claim. The popup knows that it started a page, not that the page loaded, was scrolled or was read. I say so in the field comment so that a later reader does not take the flag for proof of reading. The flags also live in the popup object, so a newly built popup starts with both documents unopened. For a consent prompt that errs on the careful side, and I see no reason to store partial progress.

Timing is simple because the requirement is checked only when agree is tapped. The setter touches no view, so it is safe to call before the popup has been shown, which is when a chained call runs. If it is called later, the next agree tap follows the new value. Pages opened before the switch still count, since the flags are recorded in both modes.

Several comments stop being accurate and need mending with the behaviour. The class description says that either button reaches the listener and closes the popup, so it needs the one exception. The context field is described as serving only the span handlers, while the prompt now uses it too. The listener comment and the remark above dismiss() both speak of every tap, and neither holds once an early agree tap can be turned back. The public click method keeps its name and parameter, because the view binding calls it as target.onViewClicked(clickedView).

A test should pin down the default first: one agree tap with no page opened gives one listener call and a dismissal. With the requirement on, it should cover agree with neither page opened, with only the first, with only the second and with both, checking the prompt text and that the listener stays silent in the first three. Opening the same title twice must still be refused, which guards against someone later replacing the flags with a count. Finally, disagree with nothing opened must reach the listener and close the popup in both modes.

@@ -3,7 +3,9 @@
  * onCreate binds the views and builds the text, with two tappable titles that each open
  * LssZhuCeXieYiActivity carrying a page title and address. It then turns on link tapping. Tapping
  * either button passes the tapped view to the listener given at construction and then closes the
- * popup, so the listener tells the two choices apart by view id.
+ * popup, so the listener tells the two choices apart by view id. The one exception applies after
+ * setRequireReading(true): an agree tap made before both titles have been opened only shows a short
+ * prompt, does not reach the listener and leaves the popup open.
  */
 package com.lanvalor.tjtheshipmentcroakntocctmsdriver.widget;
 
@@ -15,6 +17,7 @@
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,20 +38,45 @@
     TextView tvDisagree;
     /**
      * Kept for the span handlers, which build explicit intents and start the agreement activity
-     * from this context.
+     * from this context, and for the prompt shown when an agree tap is held back.
      */
     Context mContext;
 
     /**
-     * Receives both agree and disagree taps; it is called without a null check, so it must be
-     * non-null.
+     * Receives every disagree tap and every agree tap that is not held back; it is called without
+     * a null check, so it must be non-null.
      */
     OnProtocolClickListener onClickListener;
+
+    /**
+     * True when both titles must be opened before an agree tap counts. Off by default; the two
+     * flags below are then still set, but never consulted.
+     */
+    private boolean requireReading = false;
+
+    /**
+     * Each is set once its page has been started from this popup. Only the opening is tracked; how
+     * long the page stays up or how far it is scrolled is not known here.
+     */
+    private boolean privacyOpened = false;
+    private boolean agreementOpened = false;
 
     public ProtocolPop(Context context, OnProtocolClickListener onClickListener) {
         super(context);
         this.mContext = context;
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Chooses whether the user has to open both the privacy policy and the user agreement from this
+     * popup before agreeing is accepted. Disagreeing is never held back.
+     *
+     * @param requireReading true to hold back agree taps until both pages have been opened
+     * @return this popup, so the call can be chained onto the constructor
+     */
+    public ProtocolPop setRequireReading(boolean requireReading) {
+        this.requireReading = requireReading;
+        return this;
     }
 
     @Override
@@ -77,6 +105,8 @@
                 bundle.putString("urlname", "http://portal.example/jeecg-boot//big/screen/agreement?agreementCode=driverPrivacyPolicy");
                 intent.putExtra("Message", bundle);
                 mContext.startActivity(intent);
+                // Set after the start, so a start that throws does not count as opened.
+                privacyOpened = true;
             }
         };
         CommonClickableSpan clickableSpan2 = new CommonClickableSpan() {
@@ -89,6 +119,7 @@
                 bundle.putString("urlname", "http://portal.example/jeecg-boot//big/screen/agreement?agreementCode=driverRegistered");
                 intent.putExtra("Message", bundle);
                 mContext.startActivity(intent);
+                agreementOpened = true;
             }
         };
         // End index 6 is the full length of each bracketed title (two brackets plus four
@@ -115,6 +146,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_agree:
+                if (requireReading && !(privacyOpened && agreementOpened)) {
+                    // Returns before the listener and dismiss(), so the popup stays open and the
+                    // titles can still be tapped.
+                    Toast.makeText(mContext, "请先点击查看" + unopenedTitles(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 onClickListener.onClick(view);
                 break;
             case R.id.tv_disagree:
@@ -122,7 +159,18 @@
                 break;
         }
         // Runs after the listener for either choice, so the popup closes whichever button was
-        // tapped.
+        // tapped, unless an agree tap was held back above.
         dismiss();
     }
+
+    /**
+     * Names the titles the user still has to open, for the prompt. Only meaningful while at least
+     * one of them is unopened.
+     */
+    private String unopenedTitles() {
+        if (!privacyOpened && !agreementOpened) {
+            return "《隐私政策》和《用户协议》";
+        }
+        return privacyOpened ? "《用户协议》" : "《隐私政策》";
+    }
 }
